The stop timetable screen always opens on the weekday list, whatever day it is. Someone checking a stop on a Saturday or Sunday first sees times that do not apply that day. They have to notice this and tap the right button before they can trust the grid. The screen should open on the list that fits the current day: Saturday times on Saturdays, holiday times on Sundays, and weekday times on other days. The matching button should start active. Switching lists by tapping the buttons must keep working as it does now.

Today onCreateView always calls buttonLaborales.setActivated(true). After reading the first cursor row, it always builds the initial ArrayAdapter from laborales. The weekday list is therefore hard-wired as the starting view. The activated flag matters beyond looks: each click handler only acts when its own button is not activated. That is how the toggle group avoids rebuilding the adapter on a repeated tap. Whatever starting list I choose, the activated button and the list in the grid must agree, or one button ends up dead while the grid shows another list.

The need comes from how people use a stop timetable. They usually want to know about today. Rows from the provider hold all three pipe-separated columns, and getListOfString turns each into short times. All the data for the right day is already parsed; the screen just starts on the wrong list at weekends.

I will take the day from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It uses the device's default time zone, which is what a person standing at the stop expects. It is standard library, so it needs only an import of java.util.Calendar. The constants Calendar.SATURDAY and Calendar.SUNDAY do not depend on locale or on the first-day-of-week setting, so the comparison is safe. Saturday maps to buttonSabados and sabados. Sunday maps to buttonFestivos and festivos, since holiday timetables usually also cover Sundays. Every other day keeps buttonLaborales and laborales.

I compute the day once, as a local diaSemana, just after the buttons are found. I use it both to pick the button to activate and, later in the cursor block, to pick the list for the first adapter. Reading the clock twice could, right at midnight, activate one button and show the list of the next day. One value avoids that. The local is not used inside the anonymous listeners, so it does not need to be final.

I considered two alternatives. One is to call the matching click handler via performClick after setup. That would fire before the cursor is read, while the lists are still null, and would raise the "no horarios" toasts. Another is to store the choice in a field and restore it when the view is recreated. That goes beyond the request. When the fragment's view is rebuilt, starting again from today's list is reasonable, and it matches how the weekday default behaves today.

Edge cases. When the cursor has no row, no adapter is set and all three lists stay null. That is unchanged, except that the activated button may now be sábados or festivos instead of laborales. Tapping laborales then behaves exactly as a tap on an inactive button does today and shows its toast. If the row has an empty Saturday column, sabados is an empty list rather than null. On a Saturday the grid then starts empty, the same as tapping sábados today on such a row. A public holiday on a weekday cannot be detected from the clock, so it still opens on the weekday list. checkHorariosLaborales keeps testing laboralesTemp, which is still filled from the row regardless of the starting list. DetalleParadaActivity's use of it therefore gets the same answer. I also need to fix the class header comment and the two inline comments that say the weekday list is shown first.

Two examples, for a row with laborales "07:30:00|08:15:00", sabados "09:00:00" and festivos "10:00:00". On a Wednesday, DAY_OF_WEEK is 4. Today the grid shows 07:30 and 08:15 with laborales active, and afterwards it does exactly the same. On a Saturday, DAY_OF_WEEK is 7. Today the grid still shows 07:30 and 08:15 with laborales active. Afterwards it shows 09:00 with sábados active, and tapping laborales switches to 07:30 and 08:15 because that button is now inactive. On a Sunday it opens on 10:00 with festivos active.

A test should fix the day of the week for a Saturday, a Sunday and a weekday. It should assert which button is activated and which list backs the grid's adapter. It should also check that tapping the initially active button leaves the adapter unchanged, while tapping another one swaps it. A further case should cover a row with an empty Saturday column viewed on a Saturday, which must show an empty grid without a toast.

@@ -3,7 +3,9 @@
  * onCreate builds a selection from the route, agency and stop ids passed through newInstance and
  * queries the timetable content provider once. onCreateView reads the first row of that cursor,
  * splits each of its three pipe-separated columns into time strings and fills a grid with the
- * weekday list. Three buttons act as a toggle group: a tap on an inactive one activates it,
+ * list for the current day of the week, Saturday times on Saturdays, holiday times on Sundays
+ * and weekday times otherwise. Three buttons act as a toggle group, starting with that list's
+ * button active: a tap on an inactive one activates it,
  * deactivates the other two and swaps the grid's adapter, while a tap on the active one does
  * nothing. When the line id is not "0", the view also looks up and shows the line's long name.
  */
@@ -28,6 +30,7 @@
 import com.telrotec.attgmugi.contentprovider.MugiContentProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -137,9 +140,18 @@
         buttonSabados = view.findViewById(R.id.sabados);
         buttonFestivos = view.findViewById(R.id.festivos);
 
-        // The weekday list is the one shown first, so its button starts activated and its click
-        // handler ignores taps until another list is chosen.
-        buttonLaborales.setActivated(true);
+        // The list shown first follows today's day of the week: Saturday opens the Saturday
+        // times, Sunday the holiday ones and any other day the weekday ones. That list's button
+        // starts activated, so its click handler ignores taps until another list is chosen.
+        // The day is read once so the button and the grid below always agree.
+        int diaSemana = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (diaSemana == Calendar.SATURDAY) {
+            buttonSabados.setActivated(true);
+        } else if (diaSemana == Calendar.SUNDAY) {
+            buttonFestivos.setActivated(true);
+        } else {
+            buttonLaborales.setActivated(true);
+        }
 
         // Needs a line id argument; "0" marks a line whose name is not looked up.
         if (!mLineaId.equals("0")) { // Muestra el nombre de la linea cuando se conoce
@@ -270,9 +282,17 @@
                 sabados = getListOfString(stringSabados);
                 festivos = getListOfString(stringFestivos);
 
-                // Weekday times fill the grid first, matching the button activated above.
+                // Today's list fills the grid first, matching the button activated above.
+                List<String> listaInicial;
+                if (diaSemana == Calendar.SATURDAY) {
+                    listaInicial = sabados;
+                } else if (diaSemana == Calendar.SUNDAY) {
+                    listaInicial = festivos;
+                } else {
+                    listaInicial = laborales;
+                }
                 adapter = new ArrayAdapter<>(getContext(), android
-                        .R.layout.simple_list_item_1, laborales);
+                        .R.layout.simple_list_item_1, listaInicial);
                 gridView.setAdapter(adapter);
 
             }
